The delete-all-data tests check too little. The header says they check what cancelling and being offline leave on the server. Yet the cancel test starts from a player who has no network held at the stand-in, and it never looks at the server. It also never asks whether the activity is left running. Nothing covers tapping delete again after a cancel. Nothing covers tapping delete offline in a fresh session. The help-row test also never shows that a tap starts only its own screen. Sharpen these cases without loosening any existing check.

The help-row test taps each of the three rows on position 5. After each tap it takes the next started intent with getNextStartedActivity, builds ActivityHelpWeb from it, and compares the heading, the loaded URL and the fetched page's h1. It never asks whether the tap queued anything beyond that one intent. A row that started two screens, or the ask-a-question page on position 4 starting a screen instead of loading into its own WebView, would pass unnoticed. The comment on position 4 says that page loads in the settings view's own WebView, so a second started activity there is wrong and can be pinned. After each row I assert that getNextStartedActivity returns null once the row's own intent has been taken. I assert the same after the questions page has been fetched.

The delete tests are the bigger gap. deleteAllMyDataClearsTheStandInAndTheDeviceAndOpensAddNetworks uses playerWithNetwork. That helper waits until the stand-in's NetworkList for the player has exactly one entry. After confirming, the test asserts that server.profile(uuid) is null, that network 3 is gone, that the stored networkObject and cities are empty, and that the UUID changed. Apart from the stand-in's NetworkList that playerWithNetwork waits on, it checks none of those before the delete. The test would still pass if, for instance, network 3 had never been stored on the device.

cancellingTheDeleteOrBeingOfflineKeepsEverything starts from SettingsFragmentTest.returningPlayer directly. Besides the closed dialog, its only checks after the cancel are the unchanged UUID and Utilities.isNetworkExists(main, 3), both on the device. The server is never asked, even though the header says these tests check what cancelling leaves on the server. Because the test does not go through playerWithNetwork, there is also no network at the stand-in whose survival could be shown. A cancel that wrongly sent the delete request would leave this test green. A confirm whose network call removed the profile while the UI stayed put would too.

I want one notion of "kept" and one of "deleted", used the same way everywhere. The kept notion says the device still has the old UUID and network 3. The stand-in still has a profile under that UUID, and its NetworkList still has one entry. The activity is not finishing. The deleted notion is exactly the sequence the confirm test runs today. It waits with peekNextStartedActivity, takes the intent and checks it names AddNeworksActivity, and asserts main.isFinishing. It asserts the profile is null and network 3 is gone, the two preference strings are empty, and the UUID differs. Moving that sequence into a helper changes none of its checks. It lets a second test reuse it word for word, so the two paths cannot drift apart.

A third helper taps the delete row and returns the confirm dialog. Before the tap it records ShadowAlertDialog.getLatestDialog(). After the tap it asserts that the latest dialog is a different object and that it is showing. The existing code casts getLatestDialog to AlertDialog, so it probably returns a plain Dialog. I keep the recorded value as Object and compare with assertNotEquals. Dialog does not override equals, so that comparison is by identity. It also fails if both values are null, which covers "no dialog opened". The confirm test already asserted isShowing. The cancel test did not, so it gains that check.

I considered splitting the existing cancel-and-offline test in two. Its offline half depends on the cancelled confirm being the latest dialog: it compares getLatestDialog to confirm to show no new dialog appeared. Splitting would weaken that to a comparison against whatever happened to be latest. So I keep the test whole. I switch it to playerWithNetwork so the server holds a network worth keeping. I call the kept helper both after the cancel and after the offline tap. The original UUID and network assertions move into that helper, so no check is lost.

The offline tap gets the kept check right after the toast and dialog comparisons. That proves the device-offline path deletes nothing on either side and does not finish the activity. The toast text "Device is offline." and the later check for "Please check your network connection and try agian" stay exactly as they are, misspelling included. The comment says that is the app's exact wording.

In the confirm test I call the kept helper before opening settings. This shows the baseline holds the profile with one network and the activity is not finishing. The later null profile, false isNetworkExists and true isFinishing therefore show a real change, not a state that was never there. After the deleted helper returns, I also assert that the confirm dialog is no longer showing. A standard AlertDialog button click dismisses the dialog unless the app overrides that. By then the wait has already let the app act on the confirm.

Two new tests cover sequences nobody checks today. The first cancels, checks everything is kept, then taps delete again. The tap helper insists on a fresh dialog rather than the cancelled one. The test confirms that second dialog and runs the same deleted checks. This is how a hesitant player actually uses the button. It would catch a dialog built once and reused after dismissal, or a cancel that left some flag which makes the next confirm a no-op.

The second new test goes offline before any delete tap in the session. It then taps the row twice, settling after each tap. Each time it expects the offline toast, no new latest dialog compared with the one recorded before going offline, and everything kept. The existing offline check only runs after a cancelled dialog. This one shows the toast path stands on its own and that repeated taps do not queue a deferred request. The kept helper asks the stand-in directly through server.profile. That is probably an in-process lookup unaffected by AppHost.offline, which most likely only cuts the app's view of connectivity. This still has to be checked if the offline switch turns out to stop the stand-in itself.

Take the cancel test as an example. Today, after the negative button, the only checks besides the closed dialog are that getUUID(main) equals uuid and isNetworkExists(main, 3) is true. A stand-in that had lost the profile would not be noticed. With the new lines, the same moment also requires that server.profile(uuid) is non-null and that its NetworkList has size 1, since playerWithNetwork put one entry there. It also requires that main.isFinishing() is false.

For the help rows, take the first pass with the terms row. Today the test takes one intent and moves on. With the new lines, a second getNextStartedActivity on that pass must return null. A row that fired its intent twice would fail on the first pass instead of making the second pass build the wrong page.

I leave the activity queue out of the kept helper on purpose. returningPlayer may have started screens of its own during setup, and I cannot be sure the queue is empty when a test begins. isFinishing is the safer sign that the delete did not move the player on. assertNotNull is the one new import the helpers need.

The header comment changes with the tests. It now says that each help tap starts only its own screen, that the delete tests start from a returning player whose network is also held at the stand-in, and that they cover cancelling then confirming and the activity stack. No test name other files might use is changed, and no existing assertion is removed or loosened.

@@ -2,15 +2,17 @@
  * Checks the help pages and the delete-all-data flow, reached through SettingsFragmentTest.open,
  * with a new StandInServer from AppHost.newProcess for each test. Each help row starts
  * ActivityHelpWeb; its WebView URL is compared with the server's URL, then fetched with a plain
- * URL request to confirm the page's heading. The delete tests start from
- * SettingsFragmentTest.returningPlayer and check what confirming, cancelling and being offline
- * leave on the server and in the app's preferences.
+ * URL request to confirm the page's heading, and no tap starts more than its own screen. The
+ * delete tests start from a SettingsFragmentTest.returningPlayer whose LinkedIn is also held at
+ * the stand-in, and check what confirming, cancelling, cancelling then confirming, and being
+ * offline leave on the server, in the app's preferences and in the activity stack.
  */
 package TelleTor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,8 @@
 			// as id.
 			assertEquals(server.url() + rows[i][1] + "?id=" + main.getPackageName(), url);
 			assertTrue(fetch(url).contains("<h1>" + rows[i][2] + "</h1>"));
+			// The tap started exactly one screen: nothing else is left on the queue.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 
 		// Position 4 loads the ask-a-question page in the settings view's own WebView, with the
@@ -99,6 +103,8 @@
 		String url = shadowOf((WebView) questions.findViewById(R.id.help_webview)).getLastLoadedUrl();
 		assertEquals(server.url() + "SL/helpdesk/askaquestion?deviceUUID=" + Utilities.getUUID(main), url);
 		assertTrue(fetch(url).contains("<h1>Ask a question</h1>"));
+		// The questions page stays inside settings, so it starts no screen of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The returning player's LinkedIn is also held at the stand-in, as its check-in sends it. */
@@ -112,23 +118,41 @@
 		return main;
 	}
 
-	@Test
-	public void deleteAllMyDataClearsTheStandInAndTheDeviceAndOpensAddNetworks()
-	{
-		MainActivity main = playerWithNetwork();
-		String uuid = Utilities.getUUID(main);
-		View help = SettingsFragmentTest.open(main, 5);
+	/** Taps the delete row and returns the confirm dialog it opens, which must be a new one. */
+	private static AlertDialog tapDelete(View help)
+	{
+		Object before = ShadowAlertDialog.getLatestDialog();
 		help.findViewById(R.id.help_deletelayout).performClick();
-		// Delete opens a confirm dialog, and its positive button confirms.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotEquals(before, confirm);
 		assertTrue(confirm.isShowing());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	/**
+	 * Nothing was deleted: the device keeps its UUID and network 3, the stand-in keeps the profile
+	 * with its one network, and the activity is still running.
+	 */
+	private void assertKept(MainActivity main, String uuid)
+	{
+		assertEquals(uuid, Utilities.getUUID(main));
+		assertTrue(Utilities.isNetworkExists(main, 3));
+		assertNotNull(server.profile(uuid));
+		assertEquals(1, ((List<?>) server.profile(uuid).get("NetworkList")).size());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Confirming opened AddNeworksActivity and finished this one, removed the server's profile for
+	 * the old UUID, dropped network 3, emptied the stored networkObject and cities, and created a
+	 * new UUID.
+	 */
+	private void assertDeleted(MainActivity main, String uuid)
+	{
 		// Peeking leaves the intent on the queue for the next line to take.
 		assertTrue(AppHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
 		assertEquals(AddNeworksActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
-		// Confirming removes the server's profile for the old UUID, drops network 3, empties the
-		// stored networkObject and cities, and creates a new UUID.
 		assertNull(server.profile(uuid));
 		assertFalse(Utilities.isNetworkExists(main, 3));
 		assertEquals("", Utilities.getStringFromPreferences(main, "", "networkObject"));
@@ -137,19 +161,33 @@
 	}
 
 	@Test
+	public void deleteAllMyDataClearsTheStandInAndTheDeviceAndOpensAddNetworks()
+	{
+		MainActivity main = playerWithNetwork();
+		String uuid = Utilities.getUUID(main);
+		// Before the delete both sides hold the player, so the checks after it show a real change.
+		assertKept(main, uuid);
+		View help = SettingsFragmentTest.open(main, 5);
+		// Delete opens a confirm dialog, and its positive button confirms and closes it.
+		AlertDialog confirm = tapDelete(help);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDeleted(main, uuid);
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
 	public void cancellingTheDeleteOrBeingOfflineKeepsEverything()
 	{
-		MainActivity main = SettingsFragmentTest.returningPlayer();
-		String uuid = Utilities.getUUID(main);
-		View help = SettingsFragmentTest.open(main, 5);
-		help.findViewById(R.id.help_deletelayout).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Cancelling closes the dialog and keeps the UUID and network 3.
+		MainActivity main = playerWithNetwork();
+		String uuid = Utilities.getUUID(main);
+		View help = SettingsFragmentTest.open(main, 5);
+		AlertDialog confirm = tapDelete(help);
+		// Cancelling closes the dialog and keeps the UUID and network 3, on the device and at the
+		// stand-in.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.settle();
 		assertFalse(confirm.isShowing());
-		assertEquals(uuid, Utilities.getUUID(main));
-		assertTrue(Utilities.isNetworkExists(main, 3));
+		assertKept(main, uuid);
 
 		// While offline, the delete row only shows a toast; the latest dialog is still the
 		// cancelled confirm, so no new one opened.
@@ -157,9 +195,47 @@
 		help.findViewById(R.id.help_deletelayout).performClick();
 		assertEquals("Device is offline.", ShadowToast.getTextOfLatestToast());
 		assertEquals(confirm, ShadowAlertDialog.getLatestDialog());
+		assertKept(main, uuid);
 		// Opening the questions page while offline shows a dialog with the connection message, in
 		// the exact wording the app uses.
 		SettingsFragmentTest.open(main, 4);
 		assertTrue(AppHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please check your network connection and try agian"));
 	}
+
+	@Test
+	public void confirmingAfterACancelStillDeletes()
+	{
+		MainActivity main = playerWithNetwork();
+		String uuid = Utilities.getUUID(main);
+		View help = SettingsFragmentTest.open(main, 5);
+		AlertDialog first = tapDelete(help);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertKept(main, uuid);
+		// A second tap opens a fresh confirm rather than the cancelled one, and confirming it
+		// deletes just as a first confirm would.
+		AlertDialog second = tapDelete(help);
+		assertFalse(first.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDeleted(main, uuid);
+	}
+
+	@Test
+	public void deletingWhileOfflineNeverOpensAConfirm()
+	{
+		MainActivity main = playerWithNetwork();
+		String uuid = Utilities.getUUID(main);
+		View help = SettingsFragmentTest.open(main, 5);
+		Object before = ShadowAlertDialog.getLatestDialog();
+		AppHost.offline();
+		// Every tap only shows the toast: no dialog opens, and the device and the stand-in both
+		// keep the player, however often it is tapped.
+		for (int tap = 0; tap < 2; tap++) {
+			help.findViewById(R.id.help_deletelayout).performClick();
+			AppHost.settle();
+			assertEquals("Device is offline.", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, ShadowAlertDialog.getLatestDialog());
+			assertKept(main, uuid);
+		}
+	}
 }
